The treaty check answer tells a client which factory a contract machine is bound to, but the only way it offers to reach that factory is an email address. A clinic whose machine turns out to be restricted usually wants to phone the factory or ask for a named contact, and has to look those details up elsewhere. The response should also carry the factory's phone number and its contact person's name. Both should be optional and empty by default, so existing callers and the current response stay unchanged apart from the two new properties.

The response object has four properties today: `isTreaty`, `factoryName`, `factoryId` and `email`. Each has a plain getter and a void setter, and `equals`, `hashCode` and `toString` are written out by hand over those same four fields. The service builds it field by field with `new TreatyResp()` and then calls the setters, and the controller returns it wrapped in `R`. So whatever properties the class has are what the client receives. The only contact detail is `email`, and that is the gap: nothing in the object can hold a phone number or a person to ask for.

What I want is two more optional String properties, `factoryPhone` and `contactName`, that sit alongside `email` and are treated the same way. They are strings because they are display data passed straight through to the client. Nothing here parses them, and a phone number with a leading zero or a plus sign must not be mangled into a number. They default to null, like `email`, `factoryName` and `factoryId`. Only `isTreaty` has a non-null default (false), and the new fields do not need one because "unknown" is a fair state for contact data.

I also considered grouping the contact details into a small nested object, with email, phone and name under one property. That would change the shape of the existing `email` property that clients already read, and the service sets `email` directly. Flat sibling properties keep every current setter call and JSON key exactly as it is, and they match how the class is already laid out.

The setters for the new fields return void. The comment above the setters says these setters return void unlike the chained ones elsewhere, and that comment stays true. Mixing chained and void setters within one class would be odd, and bean-style void setters are what the existing callers use.

The comment inside `equals` warns that any new field must go into `equals`, `hashCode` and `toString`. I follow that exactly. `equals` gets two more null-safe comparisons after the `email` one, in the same ternary form. `hashCode` gets two more `result * PRIME + (x == null ? 43 : x.hashCode())` steps after `email`. `toString` gets `factoryPhone` and `contactName` appended after `email`. If I left either field out of `equals` or `hashCode`, two responses for different factories could compare equal, or equal objects could hash apart. `canEqual` needs no change, because it only checks the type.

The comment in `hashCode` works out the hash of a fresh instance, and it becomes false once two more fields take part. I recompute it. Today the chain is 1*59+1237=1296, then 76507, 4513956, and finally 266323447. With `factoryPhone` null, the next step is 266323447*59+43 = 15713083416, which wraps in int arithmetic to -1466785768. With `contactName` null, the step after that is -1466785768*59+43, which wraps to -641014349. So a new `TreatyResp()` hashed 266323447 before and hashes -641014349 after. I rewrite the comment with the extra two values so it still describes the code. Nothing should depend on the literal hash value, because it was never a stored format. The only change is that the comment has to stay honest.

For a concrete case, take an object with isTreaty=true, factoryName "A", factoryId 7 and email "a@b" that the service builds today. Today `toString` gives "TreatyResp(isTreaty=true, factoryName=A, factoryId=7, email=a@b)". Afterwards the service leaves the new fields untouched, so it gives the same text followed by ", factoryPhone=null, contactName=null)". Two such objects that differ only in `factoryPhone`, say "123" against null, compare unequal afterwards. Today that difference cannot exist at all. Two objects with both new fields null still compare equal, just as they do now.

On the caller side, every existing line keeps compiling and behaving the same. `new TreatyResp()`, the `setIsTreaty`, `setFactoryName`, `setFactoryId` and `setEmail` calls, and the reads of `getIsTreaty`, `getFactoryId` and `getFactoryName` that feed `isBeRestricted`, `restrictedCompanyId` and `companyName` are all untouched. The one visible difference is in the serialized response. It probably gains `factoryPhone` and `contactName` keys, null unless the service fills them, unless the JSON mapper is set to drop nulls. Filling them from the underlying record is a separate step in the service. This class only has to be able to carry them.

Tests should pin down a few things. A fresh instance has both new fields null and its hash is -641014349. Setting `factoryPhone` or `contactName` on one of two otherwise identical objects makes `equals` false, and the hashes almost certainly differ. Setting the same values on both keeps them equal with equal hashes. `toString` shows both new fields in order after `email`. A test that round-trips the object through the JSON mapper would also confirm the two new property names the client will see.

@@ -9,6 +9,11 @@
     private String factoryName;
     private Long factoryId;
     private String email;
+    /**
+     * Optional contact details of the bound factory, null when unknown.
+     */
+    private String factoryPhone;
+    private String contactName;
 
     public Boolean getIsTreaty() {
         return this.isTreaty;
@@ -24,6 +29,14 @@
 
     public String getEmail() {
         return this.email;
+    }
+
+    public String getFactoryPhone() {
+        return this.factoryPhone;
+    }
+
+    public String getContactName() {
+        return this.contactName;
     }
 
     /**
@@ -43,6 +56,14 @@
 
     public void setEmail(final String email) {
         this.email = email;
+    }
+
+    public void setFactoryPhone(final String factoryPhone) {
+        this.factoryPhone = factoryPhone;
+    }
+
+    public void setContactName(final String contactName) {
+        this.contactName = contactName;
     }
 
     public boolean equals(final Object o) {
@@ -67,6 +88,14 @@
         final Object this$email = this.getEmail();
         final Object other$email = other.getEmail();
         if (this$email == null ? other$email != null : !this$email.equals(other$email)) return false;
+        final Object this$factoryPhone = this.getFactoryPhone();
+        final Object other$factoryPhone = other.getFactoryPhone();
+        if (this$factoryPhone == null ? other$factoryPhone != null : !this$factoryPhone.equals(other$factoryPhone))
+            return false;
+        final Object this$contactName = this.getContactName();
+        final Object other$contactName = other.getContactName();
+        if (this$contactName == null ? other$contactName != null : !this$contactName.equals(other$contactName))
+            return false;
         return true;
     }
 
@@ -79,7 +108,8 @@
         int result = 1;
         final Object $isTreaty = this.getIsTreaty();
         // For a new instance, isTreaty is false (hash 1237) and the rest are null (43 each):
-        // 1*59+1237=1296, then 76507, 4513956, and finally 266323447.
+        // 1*59+1237=1296, then 76507, 4513956, 266323447, -1466785768 (int overflow),
+        // and finally -641014349.
         result = result * PRIME + ($isTreaty == null ? 43 : $isTreaty.hashCode());
         final Object $factoryId = this.getFactoryId();
         result = result * PRIME + ($factoryId == null ? 43 : $factoryId.hashCode());
@@ -87,11 +117,16 @@
         result = result * PRIME + ($factoryName == null ? 43 : $factoryName.hashCode());
         final Object $email = this.getEmail();
         result = result * PRIME + ($email == null ? 43 : $email.hashCode());
+        final Object $factoryPhone = this.getFactoryPhone();
+        result = result * PRIME + ($factoryPhone == null ? 43 : $factoryPhone.hashCode());
+        final Object $contactName = this.getContactName();
+        result = result * PRIME + ($contactName == null ? 43 : $contactName.hashCode());
         return result;
     }
 
     public String toString() {
         // Prints the email in full, so any log of this object contains it.
-        return "TreatyResp(isTreaty=" + this.getIsTreaty() + ", factoryName=" + this.getFactoryName() + ", factoryId=" + this.getFactoryId() + ", email=" + this.getEmail() + ")";
+        return "TreatyResp(isTreaty=" + this.getIsTreaty() + ", factoryName=" + this.getFactoryName() + ", factoryId=" + this.getFactoryId() + ", email=" + this.getEmail()
+                + ", factoryPhone=" + this.getFactoryPhone() + ", contactName=" + this.getContactName() + ")";
     }
 }
